The French messages for the domain group pages spell out the same wording again and again. The headings that the member, home and server tables have in common are typed separately for each table, as are the matching CPU, memory and applied-patches labels. The advice to consult the error logs is retyped in every load, create and edit failure message. A wording correction therefore has to be repeated by hand, and a missed copy leaves the pages inconsistent. Each of these shared wordings should be written once. Every key must keep returning exactly the text it returns today.

The bundle is a table of rows, and each row carries its own string literal. That is fine while a text belongs to one key, but a good part of this table is the same French wording under several keys. The member table rows, the home table rows and the server table rows each spell out their headings, and the failure messages each spell out the same closing sentence about the error logs.

The failure messages are the clearest case. Nine rows, from CREATE_GRP_EXCEPTION to GEN_REGION_EXCEPTION, have a specific first sentence followed by "Pour plus de détails, consultez les journaux d'erreurs." The copies are already not written alike: EXCEPTION_MSG escapes the apostrophe with a backslash while the others do not, and EDIT_GRP_EXCEPTION, TARGETS_DATA_EXCEPTION and CHART_TARGETS_EXCEPTION end with a trailing space. The backslash makes no difference to the resulting string, but the space does. This is how retyped copies drift.

The headings repeat in the same way. "Utilisation de l'UC (%)" stands under MEM_TABLE_COL_CPU, CPU_USAGE and SRVR_TABLE_COL_CPU. The headings for alerts, policy violations, configuration changes and the 24 hour and 7 day periods each appear once for members and once for the home table. "Patches appliqués" is a member table heading and also the text of TARGET_PATCHES. If someone decides the CPU label should read differently, they have to find three rows, and nothing tells them when they have missed one.

I want one private string constant per shared wording, declared just above the contents array, with the rows referring to it. There are eleven labels plus the log advice. The rows stay two-element arrays, the keys stay literals, and the array keeps its name, type and order, so anything that reads the bundle by key sees nothing new. Keeping the keys literal matters in practice too, because searching the source for a key is probably how most people find a message.

The alternative I consider first is a small helper that takes a sentence and appends the advice. It would work, but it brings a method call into a static initialiser for something plain concatenation expresses as well. With final strings initialised from literals, the concatenation is itself a constant expression, so the array receives finished strings and there is no work at lookup time. It also removes any worry about initialisation order, although I place the constants before the array anyway because that reads naturally.

Another option is to build the member and home rows in a loop over a key prefix, since the suffixes look alike. I reject that. The suffixes do not match in meaning: MEM_TABLE_COL_STATUS is "Statut", whereas HOME_TABLE_COL_STATUS is "Détails du statut", the same text as MEM_TABLE_COL_STATUS_DETAILS. A loop would need exceptions straight away, and it would hide the keys. Mapping by text rather than by key name is the safe rule here, so the home status row has to refer to the details label and not to the plain status label.

I also keep the sharing narrow. Two texts share a constant only when they are the same label for the same kind of thing. SRVR_TABLE_COL_HEAP talks about "la portion de mémoire" and is a different measure from "Utilisation de la mémoire (Mo)", so it stays as a literal of its own. CONFIG_CHANGES_7DAYS_SHORTDESC, next to TARGET_PATCHES, also mentions seven days but is a full sentence with different grammar. Assembling it from fragments would make it harder to translate, not easier.

The same concern applies to the log advice, but there it is a complete sentence, so joining it to another complete sentence is harmless in French. I keep the separating space in the first sentence of each row rather than at the start of the constant. That way the constant reads as an ordinary sentence, and a row shows plainly where the first part ends.

The trailing spaces need a decision. They look accidental, and it is tempting to drop them, but this work is about where text is written, not what it says. A caller that appends something after the message could be leaning on the space, which would have to be checked. So the three rows that have it today add a one-space literal after the constant. It looks slightly odd, but it keeps the result identical and makes the difference visible where it was easy to overlook.

Apostrophes deserve care as well. MessageFormat treats a single apostrophe as the start of quoted text, and the advice contains one in "d'erreurs", as does the CPU label in "l'UC". None of the rows I touch holds a placeholder, so a single apostrophe is right for them. A later maintainer might join the advice to a text with {0}, though, and the output would then lose its apostrophe. If a placeholder came after it, that would be left unfilled as well. A short remark on the constants is worth having, because sharing makes that mistake easier to commit.

To check with values, take TARGETS_DATA_EXCEPTION. Today its single literal gives "Echec de l'initialisation des données des cibles. Pour plus de détails, consultez les journaux d'erreurs. " with the final space. In the new form the first literal ends in "cibles. ", the constant supplies the advice up to the full stop, and the last literal supplies the space, so the string is the same character for character. EXCEPTION_MSG gives "Une erreur inattendue s'est produite. Pour plus de détails, consultez les journaux d'erreurs." in both forms, without a final space, since the escaped apostrophe is only another spelling of the plain one.

For the headings, a lookup of SRVR_TABLE_COL_CPU yields "Utilisation de l'UC (%)" from its own literal now and the same text from the shared label afterwards. HOME_TABLE_COL_STATUS yields "Détails du statut" before and after. That second one is the row I would check most carefully, because choosing the constant by the key name would silently turn it into "Statut" and the code would still compile.

A test should therefore pin text, not structure. It should load the French bundle and compare the 23 heading and label keys and the nine failure messages with their full expected strings, written out in the test rather than built from the constants. It should state the trailing space explicitly for the three messages that have one and its absence for the other six. Asserting that HOME_TABLE_COL_STATUS differs from MEM_TABLE_COL_STATUS would guard the one misleading pair of names.

Nothing outside this class has to change. The constants are private, so they add nothing that other code can depend on, and the array remains available in its package under the same name. Bundles for other languages probably carry the same repetition, but their wording is theirs to settle, and two keys that share a text in French need not share one elsewhere. The benefit here is modest and concrete: a correction to a shared heading or to the log advice becomes one change in one place, and the rows with a wording of their own stand out as such.

@@ -31,6 +31,32 @@
     // each key here appears once.
     return contents;
   }
+
+  /**
+   * Advice that closes the error messages. Each message supplies the space before it. The single
+   * apostrophe is right for plain text only: do not join this to a MessageFormat pattern, where
+   * the apostrophe would have to be doubled.
+   */
+  private static final String SEE_LOGS =
+      "Pour plus de d\u00e9tails, consultez les journaux d'erreurs.";
+
+  /**
+   * Labels that the member, home and server tables have in common. Share one only between keys
+   * that name the same thing, and choose it by its text: HOME_TABLE_COL_STATUS, for instance,
+   * shows the status details and not the plain status. As above, these are plain texts and not
+   * MessageFormat patterns.
+   */
+  private static final String NAME_LABEL = "Nom";
+  private static final String STATUS_LABEL = "Statut";
+  private static final String STATUS_DETAILS_LABEL = "D\u00e9tails du statut";
+  private static final String ALERTS_LABEL = "Alertes";
+  private static final String POLICY_LABEL = "Violations de strat\u00e9gie";
+  private static final String CPU_LABEL = "Utilisation de l'UC (%)";
+  private static final String MEMORY_LABEL = "Utilisation de la m\u00e9moire (Mo)";
+  private static final String PATCHES_LABEL = "Patches appliqu\u00e9s";
+  private static final String CONFIG_LABEL = "Modifications de la configuration";
+  private static final String LAST_24HRS_LABEL = "24 heures";
+  private static final String LAST_7DAYS_LABEL = "7 jours";
 
   /**
    * Keys and values
@@ -69,18 +95,18 @@
 
       {"NA","n/a"},
       {"MEMBERS_TABLE","Table des membres de groupe WebLogic"},
-      {"MEM_TABLE_COL_NAME","Nom"},
+      {"MEM_TABLE_COL_NAME",NAME_LABEL},
       {"MEM_TABLE_COL_TYPE","Type"},
-      {"MEM_TABLE_COL_STATUS","Statut"},
-      {"MEM_TABLE_COL_STATUS_DETAILS","D\u00e9tails du statut"},
-      {"MEM_TABLE_COL_ALERTS","Alertes"},
-      {"MEM_TABLE_COL_POLICY","Violations de strat\u00e9gie"},
-      {"MEM_TABLE_COL_CPU","Utilisation de l'UC (%)"},
-      {"MEM_TABLE_COL_MEMORY","Utilisation de la m\u00e9moire (Mo)"},
-      {"MEM_TABLE_COL_PATCHES","Patches appliqu\u00e9s"},
-      {"MEM_TABLE_COL_CONFIG","Modifications de la configuration"},
-      {"MEM_CONFIG_24HRS","24 heures"},
-      {"MEM_CONFIG_7DAYS","7 jours"},
+      {"MEM_TABLE_COL_STATUS",STATUS_LABEL},
+      {"MEM_TABLE_COL_STATUS_DETAILS",STATUS_DETAILS_LABEL},
+      {"MEM_TABLE_COL_ALERTS",ALERTS_LABEL},
+      {"MEM_TABLE_COL_POLICY",POLICY_LABEL},
+      {"MEM_TABLE_COL_CPU",CPU_LABEL},
+      {"MEM_TABLE_COL_MEMORY",MEMORY_LABEL},
+      {"MEM_TABLE_COL_PATCHES",PATCHES_LABEL},
+      {"MEM_TABLE_COL_CONFIG",CONFIG_LABEL},
+      {"MEM_CONFIG_24HRS",LAST_24HRS_LABEL},
+      {"MEM_CONFIG_7DAYS",LAST_7DAYS_LABEL},
 
       {"GROUP_EXISTS_EXCEPTION","Il existe d\u00e9j\u00e0 un groupe de domaines Oracle WebLogic portant ce nom."},
       {"NO_MEM_SELECTED_EXCEPTION","Aucun membre n'est s\u00e9lectionn\u00e9. Vous devez en s\u00e9lectionner au moins un."},
@@ -110,22 +136,22 @@
       {"TOP_5SERVERS_BY_REQ_PROCESSING_TIME","5 premiers serveurs pour le temps de traitement des demandes"},
       {"REQ_PROCESSED","Demandes trait\u00e9es"},
       {"RESOURCES","Ressources (5 premiers serveurs en termes d'utilisation de l'UC)"},
-      {"CPU_USAGE","Utilisation de l'UC (%)"},
-      {"MEM_USAGE","Utilisation de la m\u00e9moire (Mo)"},
-
-      {"HOME_TABLE_COL_NAME","Nom"},
-      {"HOME_TABLE_COL_STATUS","D\u00e9tails du statut"},
-      {"HOME_TABLE_COL_ALERTS","Alertes"},
-      {"HOME_TABLE_COL_POLICY","Violations de strat\u00e9gie"},
-      {"HOME_TABLE_COL_CONFIG","Modifications de la configuration"},
-      { "HOME_CONFIG_24HRS", "24 heures"},
-      { "HOME_CONFIG_7DAYS", "7 jours"},
+      {"CPU_USAGE",CPU_LABEL},
+      {"MEM_USAGE",MEMORY_LABEL},
+
+      {"HOME_TABLE_COL_NAME",NAME_LABEL},
+      {"HOME_TABLE_COL_STATUS",STATUS_DETAILS_LABEL},
+      {"HOME_TABLE_COL_ALERTS",ALERTS_LABEL},
+      {"HOME_TABLE_COL_POLICY",POLICY_LABEL},
+      {"HOME_TABLE_COL_CONFIG",CONFIG_LABEL},
+      { "HOME_CONFIG_24HRS", LAST_24HRS_LABEL},
+      { "HOME_CONFIG_7DAYS", LAST_7DAYS_LABEL},
 
 
       {"SRVR_TABLE_SRVR_NAME","Nom de serveur"},
       {"SRVR_TABLE_DOMAIN_NAME","Nom de domaine"},
-      {"SRVR_TABLE_COL_STATUS","Statut"},
-      {"SRVR_TABLE_COL_CPU","Utilisation de l'UC (%)"},
+      {"SRVR_TABLE_COL_STATUS",STATUS_LABEL},
+      {"SRVR_TABLE_COL_CPU",CPU_LABEL},
       {"SRVR_TABLE_COL_HEAP","Utilisation de la portion de m\u00e9moire (Mo)"},
       {"SRVR_TABLE_COL_REQ","Demandes (par minute)"},
       {"SRVR_TABLE_COL_PROC","Temps de traitement des demandes (ms)"},
@@ -157,15 +183,15 @@
       {"HOSTS", "H\u00f4tes"},
       {"WL_DOMAIN_GRP_VIEW","Visualiser"},
 
-      {"CREATE_GRP_EXCEPTION","Echec de la cr\u00e9ation du groupe de domaines WebLogic. Pour plus de d\u00e9tails, consultez les journaux d'erreurs."},
-      {"EDIT_GRP_EXCEPTION","Echec de la modification du groupe de domaines WebLogic. Pour plus de d\u00e9tails, consultez les journaux d'erreurs. "},
-      {"EXCEPTION_MSG","Une erreur inattendue s'est produite. Pour plus de d\u00e9tails, consultez les journaux d\'erreurs."},
-      {"TARGET_EXISTS_EXCEPTION","Echec de la validation du nom du groupe de domaines WebLogic. Pour plus de d\u00e9tails, consultez les journaux d'erreurs."},
-      {"GET_DOMAINS_EXCEPTION","Echec du chargement des membres du groupe de domaines WebLogic. Pour plus de d\u00e9tails, consultez les journaux d'erreurs."},
-      {"SRVR_METRIC_EXCEPTION","Echec du chargement des donn\u00e9es de mesure du serveur WebLogic. Pour plus de d\u00e9tails, consultez les journaux d'erreurs."},
-      {"TARGETS_DATA_EXCEPTION","Echec de l'initialisation des donn\u00e9es des cibles. Pour plus de d\u00e9tails, consultez les journaux d'erreurs. "},
-      {"CHART_TARGETS_EXCEPTION","Echec de l'initialisation des cibles de graphique. Pour plus de d\u00e9tails, consultez les journaux d'erreurs. "},
-      {"GEN_REGION_EXCEPTION","Echec du chargement des informations. Pour plus de d\u00e9tails, consultez les journaux d'erreurs."},
+      {"CREATE_GRP_EXCEPTION","Echec de la cr\u00e9ation du groupe de domaines WebLogic. " + SEE_LOGS},
+      {"EDIT_GRP_EXCEPTION","Echec de la modification du groupe de domaines WebLogic. " + SEE_LOGS + " "},
+      {"EXCEPTION_MSG","Une erreur inattendue s'est produite. " + SEE_LOGS},
+      {"TARGET_EXISTS_EXCEPTION","Echec de la validation du nom du groupe de domaines WebLogic. " + SEE_LOGS},
+      {"GET_DOMAINS_EXCEPTION","Echec du chargement des membres du groupe de domaines WebLogic. " + SEE_LOGS},
+      {"SRVR_METRIC_EXCEPTION","Echec du chargement des donn\u00e9es de mesure du serveur WebLogic. " + SEE_LOGS},
+      {"TARGETS_DATA_EXCEPTION","Echec de l'initialisation des donn\u00e9es des cibles. " + SEE_LOGS + " "},
+      {"CHART_TARGETS_EXCEPTION","Echec de l'initialisation des cibles de graphique. " + SEE_LOGS + " "},
+      {"GEN_REGION_EXCEPTION","Echec du chargement des informations. " + SEE_LOGS},
       {"NO_WL_SRVR_SELECTED","Aucun serveur Oracle WebLogic n'est s\u00e9lectionn\u00e9. Pour visualiser la configuration, s\u00e9lectionnez un serveur Oracle WebLogic."},
       {"MULTIPLE_WLSRVR_SELECTED", "Plusieurs serveurs Oracle WebLogic sont s\u00e9lectionn\u00e9s. Pour visualiser la configuration, s\u00e9lectionnez un seul serveur Oracle WebLogic."},
       {"WRONG_TGT_SELECTED","Le membre s\u00e9lectionn\u00e9 n'est pas un serveur Oracle WebLogic."},
@@ -201,7 +227,7 @@
       { "SEV_CRITICAL", "Critique"},
       { "SEV_ESCALATED", "Escalad\u00e9"},
       { "ADMIN_SERVER_HOST", "H\u00f4te du serveur d'administration"},
-      { "TARGET_PATCHES", "Patches appliqu\u00e9s" },
+      { "TARGET_PATCHES", PATCHES_LABEL },
       { "CONFIG_CHANGES_7DAYS_SHORTDESC", "Modifications de configuration d\u00e9tect\u00e9es au cours des 7 derniers jours" },
       { "WL_SEARCH", "Recherche" },
       { "DOMAIN_INIT_DATA_EXCEPTION", "Une exception est survenue lors de l'initialisation des donn\u00e9es pour la r\u00e9gion de domaine WebLogic." },
